The wish list keeps an "on server" flag for each row, but it only works halfway. Every row is written as not uploaded and nothing can ever mark it as uploaded, so the not-uploaded query keeps returning the whole list after every sync. Items that come from the server cannot be stored as already uploaded. The only way to refresh the list from the server is to clear it and re-add everything, which loses additions not yet sent. I want the database to track upload state properly, refresh from the server without losing pending items, and report how many items are still pending.

Today addData builds a full ContentValues row and always puts 0 into wish_list_on_server. The only other place that touches the flag is getDataByNotUploadOnServer, which selects rows where the flag is 0. updateData, updateQty and deleteData all leave the flag as it is. No statement in the class ever writes anything other than 0. The flag is therefore constant, and the "not uploaded" query is just getData under another name. Whatever uploads the pending items can read them, but it has no way to record that the upload worked, so the next sync sends the same items again.

The other direction is broken as well. The program refreshes the list from the server by calling clearTables and then addData for each received product. That has two effects. Every row from the server is stored with flag 0, so items the server already has look pending. And clearTables deletes every row, including the ones the user added locally that have not been uploaded yet, so a refresh that runs before an upload silently drops them.

I plan to give the flag its two meanings as named values, NOT_ON_SERVER and ON_SERVER, so that 0 and 1 are no longer bare literals. addData keeps its behaviour and writes NOT_ON_SERVER. getDataByNotUploadOnServer builds its WHERE clause from the constant. It stays a literal in the SQL, so it still needs no bound argument, and the generated SQL is the same "= 0" as before. The stored format does not change: the flag is still an INTEGER column holding 0 or 1, and no schema change or version bump is needed. Existing rows keep their meaning, since they are all 0, which is correct because nothing in them was ever marked as uploaded.

Next come the operations that move rows to ON_SERVER. markUploaded takes a list of product ids, because an upload normally covers a batch, and sets the flag on every row with each id. It matches on product_id, like updateData, updateQty and getAvailability. I keep deleteData's use of product_variant_id out of this path. The updates run in one transaction, so a failure partway through does not leave half the batch marked. An empty list just commits nothing.

For the server-to-device direction I add two entry points. addDataFromServer stores one product as already uploaded. replaceWithServerData takes the server's whole list. In a transaction it deletes only the rows whose flag is ON_SERVER, then writes each server product as ON_SERVER. Rows that are still pending survive the refresh. This is the reason for the feature, and it is what clearTables followed by addData cannot do.

Both entry points share one upsert step. They update rows with the same product_id and insert only when the update touched nothing. Without it, a product the user added locally and that also arrives from the server would end up in two rows: the schema has no uniqueness constraint, and getProductIds and getAvailability would then see duplicates. With the upsert, the pending local row is taken over by the server copy and becomes ON_SERVER. That is correct, because the server clearly has it. I considered a UNIQUE constraint on product_id instead. That needs a schema migration, and onUpgrade currently drops the table, which would destroy exactly the pending data this work is meant to protect. So the update-then-insert approach stays inside the current schema.

To keep the stored representation identical on every insert path, I move the ContentValues building out of addData into a private helper that takes the flag as a parameter. It keeps the existing trick of appending "" to the prices so they are saved as decimal text, along with its comment. addData, addDataFromServer and replaceWithServerData then write byte-for-byte the same columns as before, differing only in the flag. updateData keeps its own values and still leaves ids and flag untouched.

The row-to-DTO mapping is currently written out twice, once in getData and once in getDataByNotUploadOnServer, and a comment warns that a change to one must be copied to the other. Since the upload-state methods make the pending query something callers actually rely on, I move that mapping into a single private readProduct(Cursor) and call it from both loops. The constructor arguments and their order stay exactly as they are. The note that discount and the upload flag are not passed to the DTO moves with the mapping, because it is still true.

getPendingUploadCount answers "is there anything to sync?" without building DTOs. It runs a COUNT(*) with the same WHERE clause as the pending query and reads column 0. It returns 0 for an empty table because moveToFirst on a COUNT query always yields a row. checkTotalCount stays as it is, and so do the places in the program that use it to decide whether to show the wish list badge.

Here is an example. The table holds A with flag 0, added locally, and B with flag 1. The server returns B' (same product_id as B, new price) and C. Today the program would run clearTables and addData on B' and C, leaving B' and C both with flag 0. A is gone, and getDataByNotUploadOnServer returns B' and C. After the change, replaceWithServerData deletes B, finds no row for B' and inserts it with flag 1, inserts C with flag 1, and leaves A alone. getData returns A, B' and C. getDataByNotUploadOnServer returns only A, and getPendingUploadCount returns 1. If the server list had also contained A, the upsert would update A's row in place to flag 1 and the pending count would be 0.

A second example is markUploaded with a list holding only "A" on the table above. Today there is no way to do this, and A stays pending forever. After the change, A's row becomes flag 1, getDataByNotUploadOnServer returns an empty list, not null, and getPendingUploadCount returns 0.

There are edge cases to pin down. replaceWithServerData with an empty list removes every uploaded row and keeps pending rows, meaning the server's wish list is empty but local additions are not lost. Ids are bound as parameters through String.valueOf, as in the existing update and delete calls. The methods follow the class's existing pattern of closing the handle before returning, and the transactions end in a finally block so an exception does not leave one open. deleteData still removes a row whatever its flag. clearTables still wipes everything, including pending rows, which remains right for the logout path that uses it.

Callers see no change. addData, getData, getDataByNotUploadOnServer, getProductIds, getAvailability, checkTotalCount, updateQty, deleteData and clearTables keep their signatures and results. The existing test expectations on getData sizes and names still hold, because addData writes the same row as before. The sync code can adopt replaceWithServerData and markUploaded afterwards. Until it does, behaviour is as it is today.

A test should insert with addData and check that getPendingUploadCount is 1. It should call markUploaded and check that the count drops to 0 and the pending query is empty. It should call replaceWithServerData with a list containing a new product and the pending product's id, and check that there is exactly one row per product_id and no pending rows. It should also check that replaceWithServerData keeps a pending row whose id is not in the server list, and that the prices read back through getData are unchanged by the shared value builder.

@@ -44,10 +44,14 @@
     private static final String PRODUCT_QTY = "product_qty";
     private static final String PRODUCT_RESPONSE_STRING = "product_response_string";
     /**
-     * 0 means the row has not been uploaded; addData always writes 0, and
-     * getDataByNotUploadOnServer selects on it.
+     * NOT_ON_SERVER (0) means the row has not been uploaded; addData always writes it, and
+     * getDataByNotUploadOnServer selects on it. ON_SERVER (1) is written by markUploaded and by
+     * the methods that store items received from the server.
      */
     private static final String WISH_LIST_ON_SERVER = "wish_list_on_server";
+
+    private static final int NOT_ON_SERVER = 0;
+    private static final int ON_SERVER = 1;
 
     private static final int VERSION = 1; //DataBase Version
 
@@ -104,6 +108,308 @@
     public void addData (ProductDTO _product) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // Every new row starts as not uploaded.
+        db.insert(TABLE_Name, null, buildInsertValues(_product, NOT_ON_SERVER));
+        db.close();
+
+    }
+
+    /*
+     * Method to Insert Data received from server
+     * */
+    public void addDataFromServer (ProductDTO _product) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The server already holds this item, so the row is stored as uploaded. An existing row
+        // with the same product_id is updated instead of being stored twice.
+        upsertFromServer(db, _product);
+        db.close();
+
+    }
+
+    /*
+     * Method to Update Data
+     * */
+    public void updateData (ProductDTO _product) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        // The id columns and the upload flag are not in these values, so an updated row keeps its
+        // ids and its upload state.
+        values.put(PRODUCT_NAME, _product.getmProductName());
+        values.put(PRODUCT_VARIANT, _product.getmProductVariant());
+        values.put(PRODUCT_IMAGE_URL, _product.getmProductImageUrl());
+        // The price is passed as a number here; TEXT affinity makes SQLite store it as text, so
+        // getData reads rows from either path the same way.
+        values.put(PRODUCT_SELL_PRICE, _product.getmProductSalePrice());
+        values.put(PRODUCT_LIST_PRICE, _product.getmProductListPrice());
+        values.put(PRODUCT_DISCOUNT, _product.getmProductDiscount() );
+        values.put(PRODUCT_QTY, _product.getmProductCartQTY());
+        values.put(PRODUCT_RESPONSE_STRING, _product.getmProductResponseString());
+
+        // Updates every row with a matching product_id; with no match nothing changes and no row
+        // is inserted.
+        db.update(TABLE_Name, values, PRODUCT_ID + " = ?", new String[]{String.valueOf(_product.get_id())});
+        db.close();
+
+    }
+
+    /*
+     * Method to Mark Products as uploaded to server
+     * */
+    public void markUploaded (List<String> _ids) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(WISH_LIST_ON_SERVER, ON_SERVER);
+
+        // One transaction, so a failure part way through leaves no product of the batch marked.
+        db.beginTransaction();
+        try {
+            for (String _id : _ids) {
+                db.update(TABLE_Name, values, PRODUCT_ID + " = ?", new String[]{String.valueOf(_id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+    }
+
+    /*
+     * Method to Clear Table
+     * */
+    public void clearTables () {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes every row, including those not yet uploaded.
+        db.delete(TABLE_Name, null,null);
+        db.close();
+    }
+
+    /*
+     * Get Data & Store Data to ProductDTO
+     * */
+    public List<ProductDTO> getData () {
+
+        List<ProductDTO> mProductList = new ArrayList<>();
+
+        String SELECT_WISH_LIST = "SELECT * FROM " + TABLE_Name;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(SELECT_WISH_LIST, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                mProductList.add(readProduct(cursor));
+
+            } while (cursor.moveToNext());
+        }
+
+        // The cursor is closed before the handle so its resources are released first.
+        cursor.close();
+        db.close();
+
+        return mProductList;
+
+    }
+
+    /*
+     * Get Data not yet uploaded to server & Store Data to ProductDTO
+     * */
+    public List<ProductDTO> getDataByNotUploadOnServer () {
+
+        List<ProductDTO> mProductList = new ArrayList<>();
+
+        // NOT_ON_SERVER is written into the SQL as a literal, so no bound argument is needed.
+        String SELECT_WISH_LIST = "SELECT * FROM " + TABLE_Name + " WHERE "+ WISH_LIST_ON_SERVER +" = " + NOT_ON_SERVER;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(SELECT_WISH_LIST, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Uses the same row mapping as getData through readProduct.
+                mProductList.add(readProduct(cursor));
+
+            } while (cursor.moveToNext());
+        }
+
+        // An empty result still returns an empty list, never null.
+        cursor.close();
+        db.close();
+
+        return mProductList;
+
+    }
+
+
+    /*
+     * Method to Get Count of data not yet uploaded to server
+     * */
+    public int getPendingUploadCount () {
+
+        int _count = 0;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_Name + " WHERE " + WISH_LIST_ON_SERVER + " = " + NOT_ON_SERVER, null);
+
+        // COUNT(*) always yields one row, so an empty table gives 0.
+        if (cursor.moveToFirst()) {
+            _count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+
+        return _count;
+
+    }
+
+
+    public List<String> getProductIds () {
+
+        List<String> mProductIds = new ArrayList<>();
+
+        String SELECT_WISH_LIST = "SELECT * FROM " + TABLE_Name;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(SELECT_WISH_LIST, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Only product_id is read, and a product stored in two rows appears twice in the
+                // list.
+                mProductIds.add(cursor.getString(cursor.getColumnIndex(PRODUCT_ID)));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return mProductIds;
+
+    }
+
+
+    /*
+     * Method to Replace uploaded items with the list received from server, keeping pending items
+     * */
+    public void replaceWithServerData (List<ProductDTO> _products) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            // Rows already on the server are replaced by the server's list; rows not yet uploaded
+            // are kept, so a local addition made before the upload is not lost.
+            db.delete(TABLE_Name, WISH_LIST_ON_SERVER + " = " + ON_SERVER, null);
+
+            for (ProductDTO _product : _products) {
+                upsertFromServer(db, _product);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+    }
+
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Drops the table and recreates it empty, so wish list items, uploaded or not, are lost on
+        // a version change.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Name);
+        onCreate(db);
+    }
+
+    /*
+    * Method to Check Product Available in Db or Not
+    * */
+    public boolean getAvailability (String _id) {
+        boolean _is_available_data;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_Name + " WHERE " + PRODUCT_ID + " = ?", new String[]{String.valueOf(_id)});
+
+        // The loop only walks the matches. One matching row is enough to return true, and two rows
+        // with the same id give true just the same; no match gives false.
+        if (cursor.moveToFirst()) {
+            do {
+                _is_available_data = true;
+            } while (cursor.moveToNext());
+        } else {
+            _is_available_data = false;
+        }
+        cursor.close();
+        db.close();
+        return _is_available_data;
+    }
+
+    /*
+     * Method to Get Count of data available in database.
+     * */
+    public int checkTotalCount() {
+        // Resets the cnt field and counts every row, whatever its upload flag.
+        cnt = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_Name, null);
+        if (cursor.getCount() > 0) {
+            cnt = cursor.getCount();
+            cursor.close();
+        }
+        cursor.close();
+        db.close();
+        return cnt;
+    }
+
+    /*
+    * Method to Update Product Quantity
+    * */
+    public void updateQty (String _id, int _quantity) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The int is written as a quoted literal such as '3'; the INTEGER affinity of the column
+        // makes SQLite store it as the number 3.
+        String UPDATE_POST_COUNT = "UPDATE " + TABLE_Name + " SET " + PRODUCT_QTY + " = '" + _quantity + "' WHERE " + PRODUCT_ID + " = ?";
+
+        // product_id is bound as a parameter; every row with that id gets the new quantity.
+        db.execSQL(UPDATE_POST_COUNT, new Object[]{String.valueOf(_id)});
+
+        db.close();
+    }
+
+    /*
+    * Method to Delete Data from table
+    * */
+    public void deleteData (String _id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The argument must be a variant id, not a product_id; every row sharing that variant id
+        // is removed.
+        String DELETE_FEED = "DELETE FROM " + TABLE_Name + " WHERE " + PRODUCT_VARIANT_ID + " = ?";
+
+        db.execSQL(DELETE_FEED, new Object[]{String.valueOf(_id)});
+
+        db.close();
+    }
+
+    /*
+     * Builds the full row for an insert, with the given upload flag.
+     * */
+    private ContentValues buildInsertValues (ProductDTO _product, int _onServer) {
+
         ContentValues values = new ContentValues();
 
         values.put(PRODUCT_ID, _product.get_id());
@@ -119,250 +425,46 @@
         values.put(PRODUCT_DISCOUNT, _product.getmProductDiscount());
         values.put(PRODUCT_QTY, _product.getmProductCartQTY());
         values.put(PRODUCT_RESPONSE_STRING, _product.getmProductResponseString());
-        // Every new row starts as not uploaded.
-        values.put(WISH_LIST_ON_SERVER, 0);
-
-        db.insert(TABLE_Name, null, values);
-        db.close();
-
-    }
-
-    /*
-     * Method to Update Data
-     * */
-    public void updateData (ProductDTO _product) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        // The id columns and the upload flag are not in these values, so an updated row keeps its
-        // ids and its upload state.
-        values.put(PRODUCT_NAME, _product.getmProductName());
-        values.put(PRODUCT_VARIANT, _product.getmProductVariant());
-        values.put(PRODUCT_IMAGE_URL, _product.getmProductImageUrl());
-        // The price is passed as a number here; TEXT affinity makes SQLite store it as text, so
-        // getData reads rows from either path the same way.
-        values.put(PRODUCT_SELL_PRICE, _product.getmProductSalePrice());
-        values.put(PRODUCT_LIST_PRICE, _product.getmProductListPrice());
-        values.put(PRODUCT_DISCOUNT, _product.getmProductDiscount() );
-        values.put(PRODUCT_QTY, _product.getmProductCartQTY());
-        values.put(PRODUCT_RESPONSE_STRING, _product.getmProductResponseString());
-
-        // Updates every row with a matching product_id; with no match nothing changes and no row
-        // is inserted.
-        db.update(TABLE_Name, values, PRODUCT_ID + " = ?", new String[]{String.valueOf(_product.get_id())});
-        db.close();
-
-    }
-
-    /*
-     * Method to Clear Table
-     * */
-    public void clearTables () {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row, including those not yet uploaded.
-        db.delete(TABLE_Name, null,null);
-        db.close();
-    }
-
-    /*
-     * Get Data & Store Data to ProductDTO
-     * */
-    public List<ProductDTO> getData () {
-
-        List<ProductDTO> mProductList = new ArrayList<>();
-
-        String SELECT_WISH_LIST = "SELECT * FROM " + TABLE_Name;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(SELECT_WISH_LIST, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Arguments follow the ProductDTO constructor order. Discount and the upload flag
-                // are stored in the row but are not passed here, so the returned DTOs do not carry
-                // them.
-                ProductDTO _product = new ProductDTO(
-
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_ID)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_VARIANT_ID)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_PID)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_NAME)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_VARIANT)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_IMAGE_URL)),
-                        cursor.getFloat(cursor.getColumnIndex(PRODUCT_SELL_PRICE)),
-                        cursor.getFloat(cursor.getColumnIndex(PRODUCT_LIST_PRICE)),
-                        cursor.getInt(cursor.getColumnIndex(PRODUCT_QTY)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_RESPONSE_STRING))
-
-                );
-
-                mProductList.add(_product);
-
-            } while (cursor.moveToNext());
-        }
-
-        // The cursor is closed before the handle so its resources are released first.
-        cursor.close();
-        db.close();
-
-        return mProductList;
-
-    }
-
-    /*
-     * Get Data not yet uploaded to server & Store Data to ProductDTO
-     * */
-    public List<ProductDTO> getDataByNotUploadOnServer () {
-
-        List<ProductDTO> mProductList = new ArrayList<>();
-
-        // The 0 is written into the SQL as a literal, so no bound argument is needed.
-        String SELECT_WISH_LIST = "SELECT * FROM " + TABLE_Name + " WHERE "+ WISH_LIST_ON_SERVER +" = 0";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(SELECT_WISH_LIST, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Uses the same row mapping as getData, so a change to one mapping has to be
-                // copied to the other.
-                ProductDTO _product = new ProductDTO(
-
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_ID)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_VARIANT_ID)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_PID)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_NAME)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_VARIANT)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_IMAGE_URL)),
-                        cursor.getFloat(cursor.getColumnIndex(PRODUCT_SELL_PRICE)),
-                        cursor.getFloat(cursor.getColumnIndex(PRODUCT_LIST_PRICE)),
-                        cursor.getInt(cursor.getColumnIndex(PRODUCT_QTY)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_RESPONSE_STRING))
-
-                );
-
-                mProductList.add(_product);
-
-            } while (cursor.moveToNext());
-        }
-
-        // An empty result still returns an empty list, never null.
-        cursor.close();
-        db.close();
-
-        return mProductList;
-
-    }
-
-
-    public List<String> getProductIds () {
-
-        List<String> mProductIds = new ArrayList<>();
-
-        String SELECT_WISH_LIST = "SELECT * FROM " + TABLE_Name;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(SELECT_WISH_LIST, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Only product_id is read, and a product stored in two rows appears twice in the
-                // list.
-                mProductIds.add(cursor.getString(cursor.getColumnIndex(PRODUCT_ID)));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return mProductIds;
-
-    }
-
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table and recreates it empty, so wish list items, uploaded or not, are lost on
-        // a version change.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Name);
-        onCreate(db);
-    }
-
-    /*
-    * Method to Check Product Available in Db or Not
-    * */
-    public boolean getAvailability (String _id) {
-        boolean _is_available_data;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_Name + " WHERE " + PRODUCT_ID + " = ?", new String[]{String.valueOf(_id)});
-
-        // The loop only walks the matches. One matching row is enough to return true, and two rows
-        // with the same id give true just the same; no match gives false.
-        if (cursor.moveToFirst()) {
-            do {
-                _is_available_data = true;
-            } while (cursor.moveToNext());
-        } else {
-            _is_available_data = false;
-        }
-        cursor.close();
-        db.close();
-        return _is_available_data;
-    }
-
-    /*
-     * Method to Get Count of data available in database.
-     * */
-    public int checkTotalCount() {
-        // Resets the cnt field and counts every row, whatever its upload flag.
-        cnt = 0;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_Name, null);
-        if (cursor.getCount() > 0) {
-            cnt = cursor.getCount();
-            cursor.close();
-        }
-        cursor.close();
-        db.close();
-        return cnt;
-    }
-
-    /*
-    * Method to Update Product Quantity
-    * */
-    public void updateQty (String _id, int _quantity) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // The int is written as a quoted literal such as '3'; the INTEGER affinity of the column
-        // makes SQLite store it as the number 3.
-        String UPDATE_POST_COUNT = "UPDATE " + TABLE_Name + " SET " + PRODUCT_QTY + " = '" + _quantity + "' WHERE " + PRODUCT_ID + " = ?";
-
-        // product_id is bound as a parameter; every row with that id gets the new quantity.
-        db.execSQL(UPDATE_POST_COUNT, new Object[]{String.valueOf(_id)});
-
-        db.close();
-    }
-
-    /*
-    * Method to Delete Data from table
-    * */
-    public void deleteData (String _id) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // The argument must be a variant id, not a product_id; every row sharing that variant id
-        // is removed.
-        String DELETE_FEED = "DELETE FROM " + TABLE_Name + " WHERE " + PRODUCT_VARIANT_ID + " = ?";
-
-        db.execSQL(DELETE_FEED, new Object[]{String.valueOf(_id)});
-
-        db.close();
+        values.put(WISH_LIST_ON_SERVER, _onServer);
+
+        return values;
+    }
+
+    /*
+     * Stores a server item as uploaded; rows with the same product_id are updated, otherwise a
+     * row is inserted. The caller owns and closes the handle.
+     * */
+    private void upsertFromServer (SQLiteDatabase db, ProductDTO _product) {
+
+        ContentValues values = buildInsertValues(_product, ON_SERVER);
+
+        int updated = db.update(TABLE_Name, values, PRODUCT_ID + " = ?", new String[]{String.valueOf(_product.get_id())});
+        if (updated == 0) {
+            db.insert(TABLE_Name, null, values);
+        }
+    }
+
+    /*
+     * Reads the current cursor row into a ProductDTO.
+     * */
+    private ProductDTO readProduct (Cursor cursor) {
+
+        // Arguments follow the ProductDTO constructor order. Discount and the upload flag are
+        // stored in the row but are not passed here, so the returned DTOs do not carry them.
+        return new ProductDTO(
+
+                cursor.getString(cursor.getColumnIndex(PRODUCT_ID)),
+                cursor.getString(cursor.getColumnIndex(PRODUCT_VARIANT_ID)),
+                cursor.getString(cursor.getColumnIndex(PRODUCT_PID)),
+                cursor.getString(cursor.getColumnIndex(PRODUCT_NAME)),
+                cursor.getString(cursor.getColumnIndex(PRODUCT_VARIANT)),
+                cursor.getString(cursor.getColumnIndex(PRODUCT_IMAGE_URL)),
+                cursor.getFloat(cursor.getColumnIndex(PRODUCT_SELL_PRICE)),
+                cursor.getFloat(cursor.getColumnIndex(PRODUCT_LIST_PRICE)),
+                cursor.getInt(cursor.getColumnIndex(PRODUCT_QTY)),
+                cursor.getString(cursor.getColumnIndex(PRODUCT_RESPONSE_STRING))
+
+        );
     }
 
 }
